The failed-ad test only checks bad replies that arrive with a 200 status, plus an empty reply sent as a 404. Two gaps remain. Nothing checks that an HTTP server error is treated as a failure even when its body looks like a good ad. Nothing checks that a reply which is not JSON at all is refused. The test also never confirms that each run really reached the server, so an ad can be "not shown" simply because no request was made. The ad-failure tests should cover these cases, and the local stub server should be able to answer with a chosen status.

The failure test starts an HttpServer inline. Its handler hands a queued answer to any path ending in /ad. Every other path gets a 404 with no body, and so does an ad request that finds the queue empty. A non-empty answer always goes out with status 200, and the status is fixed entirely by whether the body is empty. That means no test can send a server error together with a body, which is the case most likely to hide a mistake in the SDK.

The case matters because a client that reads the body without checking the response code would parse a well-formed ad out of a 500 page and show it. Today the only error the SDK meets in these tests is a 404 with an empty body. That would fail even if the status were ignored, since an empty body parses to nothing. So the present test cannot tell whether the view honours the status at all. A 500 or 503 whose body is `{"type":"text","text":"t"}` does tell. That exact body makes the last step of the failure test show an ad under a 200.

The loop also trusts that every run of AdRequestTask makes a request. It sets `ad.requesting = true` by hand, runs the task, passes 1000 ms and asserts `requesting` is false and `hasAd()` is false. If a task bailed out early without touching the network, both assertions could still hold and the test would prove nothing about how replies are handled. A count of ad-path requests, read before and after each run, closes that gap.

The handler needs to be shared by two tests, so I move it into a helper that builds, starts and proxies the server and then returns it. The helper takes the answer queue, a second queue of statuses and an AtomicInteger that counts ad requests. Statuses live in their own queue so that the existing test can pass an empty one and keep every reply at 200, exactly as today. The alternative was to encode a status inside each answer string, for example with a numeric prefix. That would make answers like the not-JSON one ambiguous and would alter the strings the existing test queues.

The rule for the status is this. An empty or missing body still goes out as a 404 with length -1, as before. A body with no queued status goes out as 200. A body with a queued status goes out with that status. So the existing answers produce the same responses as now. For `{"type":"none"}` with no status queued, the old handler sends 200 with the body and so does the new one. For the empty string the old handler sends 404 with no body and so does the new one. Config and image paths still get a 404, because the helper polls neither queue for them.

The counter needs care. AdView may make an ad request of its own once it is attached, before or during the first pass of the looper. The comment on the existing handler suggests the view's own settings request is expected. An automatic ad request is possible too: it would poll a queued answer, and the manual task would then get null and a 404. The existing test tolerates that, because either way nothing is shown. If I asserted exactly one request per run, that same race could make the test flaky. So I snapshot the counter before each run and assert only that it has grown afterwards. That proves the server was reached and stays robust against an extra automatic request.

The statuses are polled in step with the answers, on the same ad path and in the same handler call. A queued pair is therefore always consumed together, whoever makes the request. If an automatic request takes the 500 pair, the manual run gets a 404, and the assertions still hold.

To the existing loop I add a sixth answer, a reply that is not JSON. I also update the comment that lists the cases so it names all six. The expectation is the same as for the others: the task must still clear `requesting`, show nothing, and leave the view able to take the final good ad. If the SDK let a parse error escape from `AdRequestTask.run()`, the test would now fail there. That is the point of adding the case. A reply that is not JSON is a failed ad, just like an empty one.

The new test uses the same body twice, under 500 and then 503, and it asserts after each run that the server was reached, that `requesting` is false and that `hasAd()` is false. It then queues the same body with no status, runs the task again and waits for `hasAd()`. That final step matters for two reasons. It shows the body really is a good ad, so the earlier refusals came from the status and not from the content. It also shows that two server errors in a row leave the view able to take an ad, as the existing test already shows for the other failures.

I pick 500 and 503 because a misbehaving ad backend is most likely to return those: an internal error and an overloaded or down service. Redirects and other statuses between 300 and 399 would bring in client redirect behaviour, which belongs to a different test.

Both tests now stop the server at the end, as the existing one did. The helper keeps the loopback bind on port 0 and calls `AppRunner.useProxy` with the bound port, which is the same setup the inline code had. The helper declares `throws Exception` because `HttpServer.create` throws IOException and both callers already declare Exception.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Queue and ConcurrentLinkedQueue are already imported, and the handler runs on the server's thread, so the counter and both queues must be safe to use across threads. The class comment says the local HttpServer's replies are queued by the test. Since the test now queues status codes as well, I extend that sentence so it stays true.

Nothing in the existing assertions loosens. Every old answer still produces the same response, and the loop still asserts `requesting` false and `hasAd()` false for each of them. It now also asserts a request was made and covers one more malformed reply.

What the new cases pin down is this: a 500 or 503 status rules out showing an ad whatever the body says; a reply that cannot be parsed ends the request like any other failure; and each failing run really exercises the network path rather than passing because it was skipped.

@@ -2,8 +2,8 @@
  * Exercises the ad SDK under Robolectric: the ad bar on Main's phone tab, text and banner ads,
  * click reports, location and image caching in AdFetcher, config parsing, refresh limits, text
  * cycling and the image cache's bounds. Most tests reach AppRunner's stub server through the HTTP
- * proxy. The others point the proxy at a closed port or at a local HttpServer whose replies the
- * test queues.
+ * proxy. The others point the proxy at a closed port or at a local HttpServer whose replies and
+ * status codes the test queues.
  */
 package com.ixtavia.android.ads;
 
@@ -36,6 +36,7 @@
 import java.net.ServerSocket;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -181,37 +182,88 @@
         assertTrue(ad.overrideDefaults);
     }
 
-    @Test
-    public void anEmptyOrFailedAdIsNotShownAndEndsTheRequest() throws Exception {
-        Queue<String> answers = new ConcurrentLinkedQueue<>();
+    /**
+     * A local server behind the proxy that answers ad requests from the queues and counts them.
+     * Each answer goes out with the next queued status, or 200 when none is queued.
+     */
+    private HttpServer startAdServer(Queue<String> answers, Queue<Integer> statuses, AtomicInteger adRequests)
+            throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Only paths ending in /ad take a queued answer; config and image requests get a 404
-            // with no body.
-            String answer = exchange.getRequestURI().getPath().endsWith("/ad") ? answers.poll() : null;
+            // Only paths ending in /ad take a queued answer and status; config and image requests
+            // get a 404 with no body, and so does an empty answer.
+            boolean adPath = exchange.getRequestURI().getPath().endsWith("/ad");
+            if (adPath) {
+                adRequests.incrementAndGet();
+            }
+            String answer = adPath ? answers.poll() : null;
+            Integer status = adPath ? statuses.poll() : null;
             byte[] body = answer == null ? new byte[0] : answer.getBytes("UTF-8");
-            exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
+            int code = body.length == 0 ? 404 : status == null ? 200 : status;
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         AppRunner.useProxy(server.getAddress().getPort());
+        return server;
+    }
+
+    @Test
+    public void anEmptyOrFailedAdIsNotShownAndEndsTheRequest() throws Exception {
+        Queue<String> answers = new ConcurrentLinkedQueue<>();
+        AtomicInteger adRequests = new AtomicInteger();
+        // No statuses are queued, so every answer with a body goes out as a 200.
+        HttpServer server = startAdServer(answers, new ConcurrentLinkedQueue<>(), adRequests);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdView ad = new AdView(activity, null);
         activity.setContentView(ad);
-        // No ad, an unknown type, a text ad without text, a banner without images, and an empty
-        // reply, which the server sends as a 404.
+        // No ad, an unknown type, a text ad without text, a banner without images, a reply that is
+        // not JSON, and an empty reply, which the server sends as a 404.
         for (String answer : new String[] { "{\"type\":\"none\"}", "{\"type\":\"video\",\"text\":\"t\"}",
-                "{\"type\":\"text\",\"bidId\":1}", "{\"type\":\"banner\",\"text\":\"t\"}", "" }) {
+                "{\"type\":\"text\",\"bidId\":1}", "{\"type\":\"banner\",\"text\":\"t\"}", "not json", "" }) {
             answers.add(answer);
+            int before = adRequests.get();
             // Set by hand so the assert below shows the task clears it even when nothing is shown.
             ad.requesting = true;
             new AdRequestTask(ad, false).run();
             AppRunner.pass(1000);
+            // The server was reached, so nothing shows because of the reply and not for want of a
+            // request.
+            assertTrue(adRequests.get() > before);
             assertFalse(ad.requesting);
             assertFalse(ad.hasAd());
         }
         // A text ad with text finally shows, so the failures left the view able to take an ad.
+        answers.add("{\"type\":\"text\",\"text\":\"t\"}");
+        new AdRequestTask(ad, false).run();
+        AppRunner.waitFor(ad::hasAd);
+        server.stop(0);
+    }
+
+    @Test
+    public void aServerErrorIsNotShownEvenWithAGoodAdInItsBody() throws Exception {
+        Queue<String> answers = new ConcurrentLinkedQueue<>();
+        Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
+        AtomicInteger adRequests = new AtomicInteger();
+        HttpServer server = startAdServer(answers, statuses, adRequests);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdView ad = new AdView(activity, null);
+        activity.setContentView(ad);
+        // The body is a good text ad each time, so only the status tells the view the request
+        // failed.
+        for (int status : new int[] { 500, 503 }) {
+            answers.add("{\"type\":\"text\",\"text\":\"t\"}");
+            statuses.add(status);
+            int before = adRequests.get();
+            ad.requesting = true;
+            new AdRequestTask(ad, false).run();
+            AppRunner.pass(1000);
+            assertTrue(adRequests.get() > before);
+            assertFalse(ad.requesting);
+            assertFalse(ad.hasAd());
+        }
+        // The same body under a 200 shows, so the errors were refused for their status alone.
         answers.add("{\"type\":\"text\",\"text\":\"t\"}");
         new AdRequestTask(ad, false).run();
         AppRunner.waitFor(ad::hasAd);
